The back key on the email input and email bind pages does not step back the way the pages' own close actions do. It falls through to the activity's default back handling. It should return to the previous page the same way close does, so both exits leave the flow in the same state.

Today onKeyDown only special-cases the tourist page. When touristUnbindFragment is visible, it returns false so that page stays. On any later page it calls super.onKeyDown, which most likely pops the last back stack entry that open pushed.

That path is not the one close takes. close swaps the previous page in with TRANSIT_FRAGMENT_OPEN and nulls the field of the page being left. The back key path keeps emailBindFragment or emailInputFragment pointing at a detached instance, and it uses the back stack's reverse animation instead. The back stack is also only partly in step with the screen, because close never pushes entries. So popping it after a close and a fresh open depends on entries that close left behind.

Take the bind page as an example. Under the present lines a back press pops the "EmailBindFragment" entry, and emailBindFragment still holds the old fragment. Under the new lines the same press calls close("closeBindEmail"). That shows emailInputFragment with the open transition, sets emailBindFragment to null and returns true. On the input page a press likewise becomes close("closeInputEmail"), which brings back touristUnbindFragment. The tourist page keeps returning false exactly as now.

I could instead unify things the other way and make close pop the back stack. That would change what the fragments' own close buttons do, and the onConfigurationChanged rebuild relies on the nulling close performs. Routing the key into close reuses the one path the fragments already depend on, so I prefer it.

The bind check comes before the input check, matching the order onConfigurationChanged uses, and both check the field for null because close clears it. The transaction is committed asynchronously, so a second quick press may find neither page visible yet. In that case it falls through to super as it does today, and I accept that. The comment on close should say that the back key now uses it too.

A test should check that a back press on the bind page leaves the input page showing and the bind field null. It should also check that a press on the input page brings back the tourist page, and that a press on the tourist page still returns false.

@@ -132,7 +132,8 @@
     @Override
     public void close(String closeTag) {
         // Going back swaps the previous page in without addToBackStack, and the closed fragment is
-        // nulled so later opens and the configuration rebuild stop treating it as current.
+        // nulled so later opens and the configuration rebuild stop treating it as current. The back
+        // key on the input and bind pages comes through here too, so both exits behave the same.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (closeTag) {
             case "closeInputEmail":
@@ -155,6 +156,16 @@
             if (touristUnbindFragment.isVisible()) {
                 return false;
             }
+            // On a later page the back key steps back through close, checking the bind page first,
+            // so the previous page returns with the same transition and the left page is nulled.
+            if (emailBindFragment != null && emailBindFragment.isVisible()) {
+                close("closeBindEmail");
+                return true;
+            }
+            if (emailInputFragment != null && emailInputFragment.isVisible()) {
+                close("closeInputEmail");
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
